The dealer address line reads badly. Postal code and city come out as separate comma-separated parts in the wrong order ("Berlin, 12345"). Empty or whitespace-only fields still produce stray separators such as ", 12345". A blank country code leaves an empty trailing part. The country name can only appear in the device's default locale.

The address should read the way it is written on an envelope: the street, then postal code and city on one line in the order the dealer's country uses, then the country name. Blank parts should be skipped, and the address lines and country name should be available on their own for any locale.

Today `getFullAddress` builds a list from four fields in a fixed order: street, city, postal code, country. Each is added only when it is not null, the country code is turned into a display name through `new Locale("", country).getDisplayCountry()`, and the list is joined with ", " or null is returned when the list is empty. That is the whole formatting logic for the address, and it is the only derived address value the class offers.

The first weakness is ordering and grouping. Postal code and city are two list entries, and city comes first. With street "Main St 1", city "Berlin", postal code "12345" and country "DE", the result is "Main St 1, Berlin, 12345, Germany". Nobody writes a German address that way. The expected form is "Main St 1, 12345 Berlin, Germany", with postal code and city sharing one part separated by a space. For countries such as the United States or the United Kingdom the city precedes the postal code, so a single fixed order would be wrong somewhere either way. The order has to depend on the dealer's own country code.

The second weakness is that the null checks keep empty strings, as the doc comment itself admits. If the street is "" and the rest is as above, the current output starts with ", " because the empty street still becomes a list entry. Dealer data probably comes from a server sync, where empty strings instead of nulls are quite likely. Leading or trailing whitespace in a field also passes straight through. A blank country code is worse: `new Locale("", "")` yields an empty display name, so the joined string ends in ", ". When every field is blank the method returns something like ", , , " instead of null. The presenter uses `getFullAddress` as a label and appears to fall back to `getName()` otherwise, probably when the address is null. That fallback never triggers for such a dealer.

The third weakness is that the country name is tied to `Locale.getDefault()`. There is no way to ask for the address or the country name in another locale, for example for sharing or for a map query that wants English names. Nor is there a way to get the address as separate lines for a multi-line layout. Any caller wanting that would have to duplicate the formatting and repeat the same mistakes.

I want the formatting to live in one place, expressed as address lines. A public `getAddressLines(Locale)` returns the street, then a locality line combining postal code and city, then the country name, skipping anything without text. `getFullAddress(Locale)` joins those lines with ", " and keeps the existing contract of returning null rather than "" when there is nothing. The no-argument `getFullAddress()` delegates with `Locale.getDefault()`, so the presenter call compiles unchanged and still gets a single line in the default locale.

The locality line becomes its own public getter, `getLocality()`, next to `getCity`, because it is useful on its own, for instance for a short subtitle. It trims both parts. If either is missing it returns the other, or null when both are missing. Otherwise it checks the trimmed, upper-cased country code against a small static set of countries that put the city first: AU, CA, GB, IE and US. For those it returns "city postalCode", and for everything else "postalCode city". I considered putting the default the other way round, but the package and its dealers are German-oriented, so postal code first is the safer default. The set is a plain `HashSet` built from `Arrays.asList`, which is standard library and needs new imports. I upper-case with `Locale.ROOT` so a lowercase "gb" still matches without depending on the default locale's case rules.

The country name also gets a public getter, `getCountryName(Locale)`, placed next to `getCountry`. It trims the code, returns null when nothing is left, and otherwise calls `getDisplayCountry(displayLocale)` on a `Locale` built from the code. I keep the `new Locale("", code)` construction the file already uses, so valid codes get exactly the names they get today. For an unknown code the JDK returns the code itself, which is an acceptable fallback and matches what happens now.

Blank detection goes into one private static helper, `trimToNull`. It returns null for null input or whitespace-only input, and the trimmed text otherwise. Every derived address value passes through it. I deliberately do not normalise in the setters: the raw getters `getStreet`, `getCity`, `getPostalCode` and `getCountry` keep returning exactly what was set. Subclasses like `Dealer` and `MyDealer` probably persist or diff those raw values as part of their synchronisation, and changing stored data is out of scope.

`getAddressLines` returns `Collections.unmodifiableList`, so callers cannot mutate the result and assume it affects the dealer. An empty list instead of null makes it easy to iterate. Only `getFullAddress` maps the empty case to null, because that is its established contract.

Worked examples under the new code: street "Main St 1", city null, postal code "12345", country "DE" gives locality "12345". In an English locale the full address is "Main St 1, 12345, Germany", identical to today, which is the example in the current doc comment. With city "Berlin" added, today's "Main St 1, Berlin, 12345, Germany" becomes "Main St 1, 12345 Berlin, Germany". With street "", city "London", postal code "SW1A 1AA" and country "GB", today's result is ", London, SW1A 1AA, United Kingdom", and the new one is "London SW1A 1AA, United Kingdom". With every field blank, today's non-empty string of separators becomes null.

These differences in the one-line result are intended, and the task asks for them. Callers using the label now see postal code and city joined, blanks dropped, and null where they used to get separators only. The doc comment on `getFullAddress` currently promises empty strings are kept and gives the old example, so it has to be rewritten. The file's header comment says "Two getters derive values" and describes only `getFullAddress` and `getHomepage`, so it also needs updating to mention the address lines and locality ordering. `getHomepage` stays as it is.

Tests should pin down the following. The default-locale one-line output for the documented examples is compared against `getFullAddress(Locale.ENGLISH)` to stay independent of the test machine. Postal-code-first ordering for "DE" and city-first ordering for "US" and lowercase "gb". Each of city and postal code alone. Whitespace-only fields are skipped and padded fields are trimmed. A blank country yields no country line. `getAddressLines` returns an empty, unmodifiable list when nothing is set, while `getFullAddress` returns null. `getCountryName(Locale.GERMAN)` for "DE" gives "Deutschland". Because `TextUtils.join` is an Android call, these likely need Robolectric or the existing Android test setup.

@@ -1,19 +1,31 @@
 /*
  * Holds a dealer's contact and address data: a UUID and name fixed at construction, plus optional
- * fields filled later through setters. Two getters derive values instead of returning the raw
- * field. getFullAddress joins the present address parts into one line, and getHomepage adds a
- * scheme when none is given.
+ * fields filled later through setters. Several getters derive values instead of returning the raw
+ * field. getAddressLines splits the address parts that have text into envelope lines, with postal
+ * code and city joined in the order the dealer's country uses (getLocality), getFullAddress joins
+ * those lines into one, and getHomepage adds a scheme when none is given.
  */
 package de.miritra.sks.dealer;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseDealer {
+
+    /**
+     * Countries whose postal addresses put the city before the postal code; everywhere else the
+     * postal code comes first, as in "12345 Berlin".
+     */
+    private static final Set<String> CITY_FIRST_COUNTRIES =
+            new HashSet<>(Arrays.asList("AU", "CA", "GB", "IE", "US"));
 
     private String city;
     private String country;
@@ -36,32 +48,87 @@
     }
 
     /**
-     * Adds street, city, postal code and country in that order, skipping nulls but keeping empty
-     * strings. The country code becomes its display name in the default locale. Example: street
-     * "Main St 1", city null, postal code "12345", country "DE" gives "Main St 1, 12345, Germany"
-     * in an English locale. Returns null, not "", when all four are null.
+     * Joins the address lines from {@link #getAddressLines(Locale)} with ", ", naming the country
+     * in the default locale. Example: street "Main St 1", city "Berlin", postal code "12345",
+     * country "DE" gives "Main St 1, 12345 Berlin, Germany" in an English locale. Returns null,
+     * not "", when no address part has any text.
      */
     public String getFullAddress() {
+        return getFullAddress(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getFullAddress()}, but names the country in the given locale.
+     */
+    public String getFullAddress(Locale displayLocale) {
+        List<String> lines = getAddressLines(displayLocale);
+
+        return lines.size() > 0 ? TextUtils.join(", ", lines) : null;
+    }
+
+    /**
+     * Returns the address as it is written on an envelope: the street, then postal code and city
+     * on one line (see {@link #getLocality()}), then the country's display name in the given
+     * locale. Parts that are null, empty or only whitespace are skipped, the rest are trimmed.
+     * The list is empty, never null, when no part has any text, and cannot be modified.
+     */
+    public List<String> getAddressLines(Locale displayLocale) {
         List<String> lines = new ArrayList<>();
 
-        if (street != null)
-            lines.add(this.street);
-        if (city != null)
-            lines.add(this.city);
-        if (postalCode != null)
-            lines.add(this.postalCode);
-        if (country != null)
-            lines.add(new Locale("", country).getDisplayCountry());
-
-        return lines.size() > 0 ? TextUtils.join(", ", lines) : null;
+        String trimmedStreet = trimToNull(street);
+        if (trimmedStreet != null)
+            lines.add(trimmedStreet);
+
+        String locality = getLocality();
+        if (locality != null)
+            lines.add(locality);
+
+        String countryName = getCountryName(displayLocale);
+        if (countryName != null)
+            lines.add(countryName);
+
+        return Collections.unmodifiableList(lines);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Combines postal code and city into one line, in the order used by the dealer's country:
+     * "12345 Berlin" by default, city first for countries that write it that way. Returns
+     * whichever part has text when the other is missing, or null when neither has.
+     */
+    public String getLocality() {
+        String trimmedCity = trimToNull(city);
+        String trimmedPostalCode = trimToNull(postalCode);
+
+        if (trimmedCity == null)
+            return trimmedPostalCode;
+        if (trimmedPostalCode == null)
+            return trimmedCity;
+
+        String countryCode = trimToNull(country);
+        if (countryCode != null && CITY_FIRST_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT)))
+            return trimmedCity + " " + trimmedPostalCode;
+
+        return trimmedPostalCode + " " + trimmedCity;
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the display name of the country code in the given locale, for example "Germany" for
+     * "DE" in an English locale, or null when no country code with text is set.
+     */
+    public String getCountryName(Locale displayLocale) {
+        String countryCode = trimToNull(country);
+        if (countryCode == null)
+            return null;
+
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
     }
 
     public String getEmail() {
@@ -132,4 +199,12 @@
         this.street = street;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
